A screen can only ask for a screen change that happens at the end of the current frame. A view that wants to finish a closing animation or show a last message first has to keep its own countdown. Let a view request a change that takes effect a chosen number of frames later, while immediate requests behave exactly as they do today and take priority.

Today a view has one way to leave: `setPendingStateId` writes the id into `pendingStateId`, and `runFrame` checks that field right after `updateLogic` and `MusicManager.updateFade`. Anything other than -999 goes straight to `GameConfigManager.changeScreen`. The request therefore carries no timing at all, and a view that wants a few more frames on screen has to count them itself and call the setter when the count runs out. The frame driver already runs once per frame for every view, so that is the natural place for the countdown.

The tempting shortcut is a delay counter beside `pendingStateId`, with the check in `runFrame` held back until the counter reaches zero. I don't want that, because the field is public and `getPendingStateId` exposes it. I know `GameScreen` compares that value with 500 and 506, so an id sitting there for many frames could trigger its handling long before the switch. A direct write to the field would also inherit somebody else's delay. I keep the delayed request in two private fields instead and copy it into `pendingStateId` only when it is due, so the existing check performs the switch unchanged.

Take `schedulePendingStateId(500, 2)` called from `updateLogic`. At the end of that frame the count goes from 2 to 1, at the end of the next from 1 to 0, and at the end of the one after that 500 moves into `pendingStateId` and `changeScreen(500)` runs. So the switch comes exactly two frames after the request. Under the present lines the only available call, `setPendingStateId(500)`, switches at the end of the very frame that made it. A delay of 0 gives that same timing, and I clamp negative delays to 0.

When both kinds of request exist, the immediate one wins and the scheduled one is dropped. Without the drop, a view that is kept and shown again could resume an old countdown and jump away unexpectedly. A second scheduled request replaces the first and restarts the count, which means a caller must not repeat the call every frame, and the method comment should say so. Passing -999 withdraws a scheduled change, since that is already the value for "none". The countdown only advances while the view's `runFrame` is called, so a view that is left by some other route keeps its schedule; whether any code does that still has to be checked.

A test should pin down the frame on which the switch happens for delays of 0 and 2, that `getPendingStateId` still returns -999 during the countdown, and that an immediate request made halfway through wins with no second switch later. It should also cover withdrawal with -999 and a replaced request. The comment above `updateLogic` promises that a requested change is applied in the same frame, which is no longer true of every request, so I adjust it as well.

@@ -37,6 +37,11 @@
      * -999 means no screen change is pending; runFrame restores it after switching.
      */
     public int pendingStateId = -999;
+    /**
+     * Screen to open once scheduledStateFrames runs out; -999 means nothing is scheduled.
+     */
+    private int scheduledStateId = -999;
+    private int scheduledStateFrames = 0;
     public int platformType;
     /**
      * Name reported in the GameView analytics event.
@@ -181,6 +186,17 @@
         pendingStateId = state;
     }
 
+    /**
+     * Requests a screen change that is applied delayFrames frames after the current one. Calling it
+     * again replaces the earlier schedule and restarts the count; a state of -999 withdraws it.
+     * Until the change is due, getPendingStateId does not report it, and an immediate request
+     * cancels it.
+     */
+    public void schedulePendingStateId(int state, int delayFrames) {
+        scheduledStateId = state;
+        scheduledStateFrames = Math.max(0, delayFrames);
+    }
+
     public void addEntityIfAllowed(CanvasObject instance) {
         if (GameManager.currentCanvas != null) {
             if (GameManager.currentCanvas.platformType != 500) {
@@ -204,10 +220,21 @@
          if(DebugManager.topLevelDebug) {
              DebugOverlay.resetSkeletonStats();
         }
-        // Subclass logic runs before the pending-state check, so a screen change requested during
-        // this frame's logic is applied at the end of the same frame.
+        // Subclass logic runs before the pending-state check, so an immediate screen change requested
+        // during this frame's logic is applied at the end of the same frame.
         updateLogic();
         MusicManager.updateFade();
+        if (pendingStateId != -999) {
+            // An immediate request wins over a scheduled one.
+            scheduledStateId = -999;
+        } else if (scheduledStateId != -999) {
+            if (scheduledStateFrames > 0) {
+                scheduledStateFrames--;
+            } else {
+                pendingStateId = scheduledStateId;
+                scheduledStateId = -999;
+            }
+        }
         if(pendingStateId !=-999){
             // The sentinel is restored only after changeScreen returns.
             GameConfigManager.changeScreen(pendingStateId);
